Building a spline from points that are not in ascending x order raises no error but leaves a curve that evaluates to wrong values. The same set of points should give the same curve whatever order it arrives in, without disturbing the caller's array.

buildSpline calls checkDuplicates and then goes straight on to use the array in the order it was handed over. The comment above it admits the gap: points must already ascend in x because interpolate's search and clamping rely on that, and nothing sorts them. Duplicates are rejected outright, but a wrong order passes silently, so the caller ends up with a spline that looks built and answers with bad numbers.

Take the two points (10,100) and (0,0), in that order. Today the rest of the method sees 10 as the first knot and 0 as the last. An evaluation at 5 is then at or below the supposed first knot, so the clamping the comment mentions probably sends it to that knot and gives 100. With the points ordered first, the method sees (0,0) then (10,100), and since two points with zero end curvature make a straight line, 5 should give 50. Input already in order, such as (0,0) then (10,100), comes out of the sort in the same order, so its result does not move.

I could throw ArgumentException for unordered input, as the duplicate check does, but a set of points with distinct x values describes one curve regardless of order, so refusing it would only push the sorting onto every caller. Sorting inside buildSpline settles it in one spot. I sort a clone, because the array belongs to the caller: DefaultDataBlock passes its curve array in, and it may well read that array again afterwards. The comparison goes through Double.compare, which avoids any overflow from subtracting x values.

The sort comes after checkDuplicates, so repeated x values still fail first with the same exception, and the comparator never has to break a tie. The two-point minimum is a separate matter and stays as documented; only the ordering sentence of the comment has to change. A test should build from every ordering of three points and expect identical values between the knots, at them and outside the range, and it should also check that the array passed in keeps its original order.

@@ -17,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries.IntKeyByteHashMap;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SplineInterpolator {
     private SplinePoint[] splines;
 
@@ -34,12 +37,21 @@
     }
 
     /**
-     * Points must be in ascending x order, because interpolate's search and clamping assume it and
-     * nothing here sorts them. At least two points are needed: with one, alpha has length zero and
-     * the write to alpha[0] throws.
+     * Points may come in any order. They are sorted by x here, because interpolate's search and
+     * clamping assume ascending knots. At least two points are needed: with one, alpha has length
+     * zero and the write to alpha[0] throws.
      */
     public final void buildSpline(Point2[] points) {
         checkDuplicates(points);
+
+        // Sort a copy, so that the caller's array keeps its order.
+        points = points.clone();
+        Arrays.sort(points, new Comparator<Point2>() {
+            @Override
+            public int compare(Point2 first, Point2 second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
 
         int size = points.length;
         // The loop below writes into splines[i] without constructing it, so the elements must
